The select-all action (kind 8) assumes its list covers everything that can be selected. With a filtered or partial list, it discards items selected elsewhere. Callers should be able to opt in to toggling only the listed items, while existing uses keep today's behaviour.

Kind 8 compares `selection.value.size` with `all.size` and then overwrites the holder with either an empty set or `all.toSet()`. That is sound only when the list contains everything that can be selected. If the list is one section or a filtered subset, the result never includes selected items from outside it, and those items also distort the size comparison.

Take a list of A and B. With only C selected, the sizes are 1 and 2, so the selection becomes A and B, and C is lost. With C and D selected, the sizes match, so the selection is cleared although neither A nor B was selected. With `keepUnlisted` set, the first case gives A, B and C, and running the action again gives just C. The second case gives A, B, C and D.

I make this a constructor parameter that defaults to false, so calls passing three arguments still compile and still get the size comparison. Switching every kind 8 use to a membership test would be simpler, but it would change results for callers that may rely on the full replacement. A new kind number is also unattractive, because the behaviour is a variant of this toggle and takes the same two arguments. In the new mode `containsAll` decides the direction, since a size says nothing about which items are selected. I use `union` and `subtract` rather than the `+` and `-` operators, because with an element type of `Any?` a list could also be read as a single element.

An empty list counts as fully selected in the new mode, so subtracting it leaves the selection's contents unchanged, whereas the default mode ends with an empty set. The comment about comparing sizes has to be limited to the default mode. Tests should pin down both examples in both modes, a partly selected list, which must become fully selected, and the empty list.

@@ -28,7 +28,9 @@
 class ActionThunk(
     @JvmField val kind: Int,
     @JvmField val firstArg: Any?,
-    @JvmField val secondArg: Any?
+    @JvmField val secondArg: Any?,
+    // Read by kind 8 only: when true, selected items that are not in the list stay selected.
+    @JvmField val keepUnlisted: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -74,11 +76,18 @@
             // select everything, or clear the selection when everything is already selected
             8 -> {
                 val selection = secondArg as e0_2<Set<Any?>>
-                // Only sizes are compared: with 3 items and 3 selected the result is empty, while
-                // with 2 selected it becomes all 3.
                 val selectedCount = selection.value.size
                 val all = firstArg as List<Any?>
-                selection.value = if (selectedCount == all.size) emptySet() else all.toSet()
+                selection.value = when {
+                    // Membership decides here, so items outside the list neither count nor change.
+                    keepUnlisted && selection.value.containsAll(all) ->
+                        selection.value.subtract(all.toSet())
+                    keepUnlisted -> selection.value.union(all)
+                    // Otherwise only sizes are compared: with 3 items and 3 selected the result is
+                    // empty, while with 2 selected it becomes all 3.
+                    selectedCount == all.size -> emptySet()
+                    else -> all.toSet()
+                }
             }
             9 -> {
                 // A null result skips the callback entirely.
